An index that belongs to no screen quietly shows the feedback screen, exactly as the feedback screen's own index does. Callers and tests should be able to ask whether an index is really assigned, so a mistyped one can be noticed. What gets shown must not change.

The switch in invoke gives the feedback screen no label of its own. It is reached only through default, whose comment says it takes any index outside 0 to 19. Yet FeedbackUtils builds this lambda with 20, so 20 is a real assignment and not a mistake. The class cannot tell that legitimate value from a stray one: 20, 21 and -1 all end in FeedbackUtils.ViewModelContent, and the index field only holds whatever number came in.

I want to give 20 a name, FEEDBACK_INDEX, and add a static isAssigned that accepts 0 through that value. Making it static lets someone check a number before there are any navigators to build a dispatcher with, and because index is public, an existing dispatcher can be checked just as easily. Throwing from default would expose a bad index more loudly, but it would turn a working fallback into a crash during recomposition, which is a different decision from offering a way to ask. So default keeps its call, and the named case sits directly above it and shares the same body.

Take 20 and 21. Under the present lines both show the feedback screen and nothing separates them. Under the new lines both still show it, but isAssigned(20) is true and isAssigned(21) is false. A negative such as -1 also gives false and still falls back. The comments on the field and on the default branch describe 0 to 19 as the only values with their own targets, so both need to say that 20 is assigned too.

The weak spot is that the check is a range, separate from the switch. A screen given index 21 later would need the upper bound raised as well, and I say so beside the constant. A test should pin both edges: true for 0 and 20, false for -1 and 21. It needs no composer or navigators, since the check only looks at the number.

@@ -50,8 +50,22 @@
 
 public final class ContentDispatcher implements Function2 {
     /**
+     * Index of the feedback screen, and the highest assigned one. A screen added after it has to
+     * raise the upper bound in isAssigned too.
+     */
+    public static final int FEEDBACK_INDEX = 20;
+
+    /**
+     * Tells whether the value is the index of a screen. invoke accepts other values as well, but
+     * shows the feedback screen for them.
+     */
+    public static boolean isAssigned(int value) {
+        return value >= 0 && value <= FEEDBACK_INDEX;
+    }
+
+    /**
      * Only the fourth constructor argument is stored here, and it is read on each invoke. Values 0
-     * to 19 have their own targets, and any other value calls FeedbackUtils.ViewModelContent.
+     * to 20 are assigned, and any other value falls back to FeedbackUtils.ViewModelContent.
      */
     public final int index;
     /**
@@ -144,7 +158,8 @@
             case 19:
                 IncidentScreenKt.IncidentRoute(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.state);
                 return Unit.INSTANCE;
-            // Handles any index outside 0 to 19, negatives included.
+            case FEEDBACK_INDEX:
+            // Any unassigned index, negatives included, falls back to the feedback screen.
             default:
                 FeedbackUtils.ViewModelContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.state);
                 return Unit.INSTANCE;
